Radio messages cannot be found through Rong's local message search. The class only overrides encoding and parceling, so nothing of a radio message's text is offered for indexing. Searching for words in a broadcast's title or alert text should find that message, the same way ordinary text messages can be found. Empty titles, which are common, should not produce meaningless search entries.

Right now the message content defines encode, the byte-array and Parcel constructors, CREATOR and plain getters and setters. Rong's MessageContent lets a content type report the words to index for local search through getSearchableWord. This class does not override it, so it keeps the base behaviour, which probably returns nothing. A radio broadcast therefore never appears in search results, even though its alert text is exactly what a user remembers and types in.

The fix belongs in this class because only this class knows which of its fields are human-readable text. The title and the alert are text. radio_id is an identifier and should not be indexed. The user info is about the sender and is already searchable by other means. I considered storing a separate keyword field in the JSON, but that would change the encoded format that other clients and saved messages rely on. Deriving the words from the existing fields at search time changes nothing that is stored or sent.

The edge cases come from how the message is built. The task that sends radio messages calls obtain with an empty string for the title, so title is usually "". A message decoded from JSON that lacks a key leaves that field null. Both cases must be skipped rather than indexed as empty words. I trim each value before testing it, so a whitespace-only title is skipped too. When the title and the alert are identical, as a sender might make them, I add the word only once. A small private static helper keeps those checks in one place for both fields. The only other change is importing ArrayList and List from java.util. Encode, decode and parcel order stay as they are.

For example, obtain("", "会议通知", "12") today offers no searchable words, and with the new method it yields a list containing only "会议通知". A message with title "Weekly" and alert " Weekly " yields just ["Weekly"]. A message decoded from {"radioID":"5"} yields an empty list rather than a list holding nulls. A test should pin down these three cases, and also check that radio_id never appears in the result.

I use the explicit generic form new ArrayList<String>() to match the file's style, which spells out the type in the anonymous Creator. I still have to confirm that the Rong SDK version in use declares getSearchableWord on MessageContent. If it does not, the @Override annotation will fail at compile time and make that obvious.

@@ -21,6 +21,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +118,29 @@
         return 0;
     }
 
+    /**
+     * Words Rong indexes for local message search. The title and the alert text are both
+     * offered so a radio message can be found by either; the radio id is not text and is left
+     * out. Empty values are skipped because obtain is commonly called with an empty title.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<String>();
+        addSearchableWord(words, title);
+        addSearchableWord(words, alert);
+        return words;
+    }
+
+    private static void addSearchableWord(List<String> words, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !words.contains(trimmed)) {
+            words.add(trimmed);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the Parcel constructor exactly, since a Parcel holds
